The textual form of flw prints its 12-bit offset as an unsigned hex number, so an offset of -4 comes out as 0xffc and all twelve one-bits come out as 0xfff. The instruction itself adds the sign-extended value to rs1. Listings are therefore misleading to read, and most assemblers would reject them as out-of-range offsets. Please add an opt-in way to print the offset as the signed value the load actually uses, such as -0x4. The current output must stay the default so existing listings and consumers are unaffected.

Today syntax formats the instruction as "flw %s, 0x%x(%s)" and fills the middle slot with imm.access().load().bigIntegerValue(false). The existing comment already admits the mismatch: twelve one-bits print as 0xfff, while action treats the same bits as -1. action builds the address by adding Data.signExtend(TypeDefs.XWORD, imm...) to rs1, so the operand really is a signed 12-bit offset. The text simply does not reflect that.

The root of it is that imm is declared as Type.CARD(12), and the constructor asserts exactly that type. The stored value is an unsigned bit pattern, and the signed reading only happens inside action. syntax never performs that reinterpretation. That is a reasonable default because it shows the raw field, but it leaves no way to get the offset as it behaves.

I want this to be opt-in rather than a change of default. Generated listings, test templates and anything that diffs the text output may already depend on the unsigned form. The option will be a class-level switch with a public setter and getter, initially false. An instance-level parameter would not reach the instances built through Info.create and Info_instruction.create, and it would not reach those that c_flw, c_flwsp and the flw_global classes construct with the three-argument constructor. A single switch covers all of them without touching any caller or the constructor signature.

For the signed reading I considered calling bigIntegerValue(true) or sign-extending first and reading that. I am not sure how bigIntegerValue treats its flag for a CARD type. I would rather not rely on that. Because the constructor asserts that the immediate is CARD(12), bit 11 is the sign bit. So I keep reading the unsigned value exactly as today and do the two's-complement reinterpretation with BigInteger. If bit 11 is set, subtract 1 shifted left by 12. That matches what signExtend does in action and uses only the standard library, which needs an import of java.math.BigInteger.

The formatting moves into a small private static helper next to syntax. When the switch is off, or bit 11 is clear, the helper returns String.format("0x%x", value). That is byte-for-byte what the old "0x%x" slot produced for the same BigInteger, so default output cannot drift. When the switch is on and the value is negative, it prints "-0x" followed by the hex of the negated value. I avoid passing a negative BigInteger straight to "0x%x", because that would print something like "0x-4". The outer format string changes from "0x%x" to "%s" so the helper owns the prefix.

Take imm holding 0xffc with the switch off. Both old and new code print the offset part as 0xffc, giving "flw <rd>, 0xffc(<rs1>)". With the switch on, bit 11 is set, 0xffc minus 0x1000 is -4, and the offset prints as -0x4. Now take imm holding 0x7ff. Bit 11 is clear, so both modes print 0x7ff. The boundary value 0x800 prints as 0x800 by default and as -0x800 when signed. All-ones 0xfff becomes -0x1, which is what action adds to rs1.

Nothing else in the class needs to follow. image builds the encoding from imm.access().load().toString() and the register images, and it is untouched. The encoding must stay the raw bits regardless of how the text is shown. action is untouched, so the computed tmp_address, the load_data call and the write into rd are the same. The existing comment in syntax becomes incomplete once there is a second mode, so I rewrite it to describe both. I also add a sentence to the header comment so the option is discoverable where the class is described.

The switch is a plain static field. It is global to the model, which matches how a listing style would be chosen once per run. flw_global formats its own text and only uses flw for image and execution, so it is unaffected either way. Other load and store classes have the same pattern. Extending the option to them would be a separate, parallel piece of work, and I keep this to flw.

A test should pin down four cases. With the default, 0xffc, 0x7ff and 0xfff render exactly as before. With the switch on, 0xffc renders as -0x4, 0xfff as -0x1, 0x800 as -0x800, and 0x7ff and 0x0 stay 0x7ff and 0x0. image output is identical in both modes for the same operands. A test should also reset the switch to false afterwards so the global state does not leak into other tests.

@@ -5,9 +5,13 @@
  * address rs1 plus the sign-extended 12-bit immediate is placed in tmp.tmp_address and handed to
  * load_data. The low 32 bits of tmp.load_value are then copied into rd. The code therefore relies
  * on load_data's execute running before tmp.load_value is read.
+ * By default syntax prints the immediate as its unsigned 12-bit pattern; after
+ * setSignedOffsetSyntax(true) it prints the sign-extended offset that action uses, e.g. -0x4
+ * instead of 0xffc. The binary image is the same in both modes.
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 import ru.galrivex.microtesk.model.Immediate;
@@ -62,6 +66,21 @@
 
   public final static IsaPrimitiveInfoAnd INFO = new Info();
 
+  /**
+   * Controls how syntax renders the immediate. When false (the default), the 12 bits are printed
+   * as an unsigned hexadecimal number, so 0xffc stays 0xffc. When true, the bits are printed as
+   * the signed offset that action adds to rs1, so 0xffc prints as -0x4.
+   */
+  private static boolean signedOffsetSyntax = false;
+
+  public static void setSignedOffsetSyntax(final boolean enabled) {
+    signedOffsetSyntax = enabled;
+  }
+
+  public static boolean isSignedOffsetSyntax() {
+    return signedOffsetSyntax;
+  }
+
   public final FR rd;
 
   public final X rs1;
@@ -85,12 +104,26 @@
   @Override
   public String syntax(final TemporaryVariables tmp0) {
     final TempVars tmp = (TempVars) tmp0;
-    // bigIntegerValue(false) prints imm as unsigned, so twelve one-bits print as 0xfff, although
-    // action treats the same bits as -1.
-    return String.format("flw %s, 0x%x(%s)",
+    // By default imm is printed as unsigned, so twelve one-bits print as 0xfff, although action
+    // treats the same bits as -1. With signed offset syntax enabled they print as -0x1.
+    return String.format("flw %s, %s(%s)",
         rd.syntax(tmp),
-        imm.access().load().bigIntegerValue(false),
+        offsetSyntax(imm.access().load().bigIntegerValue(false)),
         rs1.syntax(tmp));
+  }
+
+  /**
+   * Renders the unsigned 12-bit immediate for syntax. When signed offset syntax is off, the value
+   * is printed unchanged as 0x-prefixed hexadecimal. When it is on and bit 11 is set, the value is
+   * reinterpreted as two's complement, the same way signExtend treats it in action, and printed
+   * with a leading minus sign, so 0xffc becomes -0x4.
+   */
+  private static String offsetSyntax(final BigInteger unsignedValue) {
+    if (!signedOffsetSyntax || !unsignedValue.testBit(11)) {
+      return String.format("0x%x", unsignedValue);
+    }
+    final BigInteger signedValue = unsignedValue.subtract(BigInteger.ONE.shiftLeft(12));
+    return String.format("-0x%x", signedValue.negate());
   }
 
   @Override
